On a range question, a slider without an answer rests at its minimum, so it looks and reads exactly like one answered with the minimum. Worse, a respondent who wants the minimum cannot say so directly: touching the thumb where it already sits changes nothing, and the question stays unanswered. Show an unanswered slider dimmed, and let the respondent accept the resting value by touching and releasing it, or by pressing Enter or the D-pad centre key. Once there is an answer, the slider should be fully opaque and its content description should give the chosen value, also after rebinding.

The range form has one position that means two things. In bind, a non-null selected value goes into slider.value, and a null one falls back to min.toFloat(). If min is 0, both an unanswered question and a question answered with 0 end up with slider.value equal to 0.0. Nothing after that branch tells them apart, because the content description is always built with false, which means from the two label texts.

The second half of the problem is in the constructor. The only listener attached to the slider is sliderAnswer, through addOnChangeListener. A Material Slider calls its change listeners only when the value really changes. If the thumb rests at 0 and the respondent taps it there, the value is 0.0 before and after, so sliderAnswer is never called and the tap has no effect on the answer.

The only way to give the minimum today is to move the thumb away and bring it back. Few people would guess that, because the slider already seems to show what they want. If the question is required, they probably meet an error for a question they believe they have answered.

Take a question with min 0, max 10 and a null selected value. Under the present lines the slider sits at 0.0 with the description made from the labels, and a tap on the thumb reports nothing. Under the new lines it sits at 0.0 with an alpha of 0.5 and the same description. Releasing a tap there passes 0.0 to sliderAnswer with fromUser set to true, then raises the alpha to 1.0 and switches the description to the value.

Now take the same question with a selected value of 0. The present lines give exactly the same slider as in the unanswered case. The new lines put the thumb at 0.0 with an alpha of 1.0 and call buildContentDescription(true), so the description gives the chosen value. For a selected value of 7 the thumb position stays as it is now, and only the description changes, from the labels to the value.

I need a flag for this, because the thumb position cannot carry the information. sliderAnswered holds it, and showSliderAnswered is the only place that writes it, together with the alpha and the description. Keeping the three in one function means that they cannot drift apart. bind calls it after the value is set, since the description depends on the labels and the value.

The obvious alternative is to leave the thumb somewhere other than min until there is an answer. That does not work, because every position on the slider is a valid answer and the value has to stay between valueFrom and valueTo. Hiding the slider until it is touched would also hide the control the respondent has to use. Dimming keeps the position and the layout as they are and still makes the state visible.

Another alternative is to report min as the answer as soon as the question is bound. I reject that, because it would record an answer nobody gave, and a respondent who skips the question would be counted at the bottom of the scale. The answer has to follow from something the respondent does.

To report a resting value I reuse sliderAnswer itself and call its onValueChange with the current value and true for fromUser. That is the same call the slider makes when a person moves the thumb, so the answer takes the usual route. SliderAnswer probably acts on that flag and does not compare the value with an earlier one, but this still has to be checked, because such a comparison would swallow the report.

The touch path relies on the order of events in the slider. On release it first snaps the thumb to the touch position, which sends a change if the value moved, and only then calls onStopTrackingTouch. A drag from 0 to 4 therefore sets sliderAnswered through the new change listener, and the release finds it true and does nothing. Only a first gesture that leaves the value alone reaches the extra report, so no answer is sent twice.

The new change listener must not react to bind. Setting slider.value from code also notifies change listeners, but with fromUser false, so the listener ignores those calls. Without that check, binding an unanswered question on a recycled holder whose thumb was at 7 would mark it as answered until the last call in bind reset it. Since bind always passes selected != null to showSliderAnswered, state from a previously shown question is overwritten as well.

Touch alone would leave keyboard and D-pad users with the same gap, so Enter and the centre key confirm the resting value too. I act on ACTION_DOWN with a repeat count of 0. If an earlier field moves focus to the slider on key down, the matching key up may arrive here, and it must not count as an answer. The handler returns false, so the slider still does its own work with the key. Screen reader adjustments that move the value should arrive as user changes, so moving away and back still gives the minimum.

All listeners stay in the constructor, so rebinding a holder does not stack them, and the comment there has to say that there is now more than one. sliderAnswer is still registered first, so it sees each change before the holder updates its own look. The constructor keeps its signature, so code that creates the range form does not have to change.

A test should bind min 0 and max 10 with a null answer and check the alpha of 0.5, then bind an answer of 0 and check 1.0 and the value description. It should also check that a start and stop of touch without movement reports 0.0 exactly once, that a second release reports nothing, and that a drag to 4 produces no extra report. For the keys, a first Enter press should report, while a key up or a repeated press should not. The last case worth pinning is an answered bind followed by an unanswered one on the same holder, which must be dimmed again.

@@ -4,10 +4,12 @@
  * kind, so every override branches on kind before casting them. For choices, bind inflates one row
  * per item and caches its button and input layout, which showError and refreshItems later reuse by
  * index. For the slider, bind sets the labels, bounds and value, and buildContentDescription reads
- * those same views.
+ * those same views. A slider without an answer rests at its minimum and is dimmed, and the user can
+ * accept that resting value as the answer without moving the thumb.
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -32,6 +34,10 @@
     // Cached rows for the list form, maximum label for the range form
     private var cachedViews: Any? = null
 
+    // Range form only: whether the question has an answer. The thumb position cannot tell, because
+    // the thumb also rests at min while the question is unanswered.
+    private var sliderAnswered = false
+
     /**
      * The list form keeps the callback and the choice container; its rows are only created later,
      * in bind.
@@ -43,8 +49,9 @@
     }
 
     /**
-     * The range form looks up the slider and both label views once and attaches one change
-     * listener here, so rebinding does not stack listeners.
+     * The range form looks up the slider and both label views once and attaches all slider
+     * listeners here, so rebinding does not stack listeners. Moving the thumb reports an answer
+     * through the change listener; confirming it where it rests goes through RestingValueListener.
      */
     constructor(itemView: QuestionView, bindChangeListener: Function2<*, *, *>) : super(itemView) {
         kind = 1
@@ -52,7 +59,17 @@
         containerOrMinLabel = itemView.findViewById<MaterialTextView>(2131362036)
         cachedViews = itemView.findViewById<MaterialTextView>(2131362017)
         val sliderAnswer = SliderAnswer(bindChangeListener, this)
-        (sliderOrCallback as Slider).addOnChangeListener(sliderAnswer)
+        val slider = sliderOrCallback as Slider
+        slider.addOnChangeListener(sliderAnswer)
+        // bind sets the value too, so only changes made by the user count as an answer.
+        slider.addOnChangeListener { changedSlider, _, fromUser ->
+            if (fromUser) {
+                showSliderAnswered(changedSlider, true)
+            }
+        }
+        val restingValueListener = RestingValueListener(sliderAnswer)
+        slider.addOnSliderTouchListener(restingValueListener)
+        slider.setOnKeyListener(restingValueListener)
     }
 
     override fun bind(model: ListFilterCriteria, position: Int) {
@@ -125,12 +142,13 @@
                 if (selected != null) {
                     slider.value = selected.toFloat()
                 } else {
-                    // An unanswered question starts the thumb at min.
+                    // An unanswered question starts the thumb at min, the same position as an
+                    // answer of min; showSliderAnswered makes the difference visible.
                     slider.value = min.toFloat()
                 }
-                // Passing false builds the description from the two label texts that were set just
-                // above.
-                slider.contentDescription = buildContentDescription(false)
+                // This comes last because the description is built from the label texts or the
+                // value that were set just above.
+                showSliderAnswered(slider, selected != null)
             }
         }
     }
@@ -169,6 +187,17 @@
                 (cachedViews as MaterialTextView).text
             )
         }
+    }
+
+    /**
+     * Records whether the range question has an answer and makes the slider show it. Without an
+     * answer the slider is dimmed and described by its two labels; with one it is fully opaque and
+     * described by its current value.
+     */
+    private fun showSliderAnswered(slider: Slider, answered: Boolean) {
+        sliderAnswered = answered
+        slider.alpha = if (answered) 1.0f else UNANSWERED_SLIDER_ALPHA
+        slider.contentDescription = buildContentDescription(answered)
     }
 
     override fun updateQuestion(
@@ -222,4 +251,47 @@
             }
         }
     }
+
+    /**
+     * Reports the value the thumb rests on when the user confirms it without moving the thumb. The
+     * slider sends no change in that case, so min could not be picked directly as a first answer.
+     * Once the question has an answer, this listener does nothing.
+     */
+    private inner class RestingValueListener(
+        private val changeListener: Slider.OnChangeListener
+    ) : Slider.OnSliderTouchListener, View.OnKeyListener {
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            // Nothing is decided until the thumb is released.
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            // A drag that changed the value has already set sliderAnswered by now.
+            confirmRestingValue(slider)
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            // A key up or a repeat may belong to a press that began in another field, so only a
+            // fresh key down counts.
+            if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmRestingValue(view as Slider)
+            }
+            // The slider still handles the key itself.
+            return false
+        }
+
+        private fun confirmRestingValue(slider: Slider) {
+            if (!sliderAnswered) {
+                changeListener.onValueChange(slider, slider.value, true)
+                showSliderAnswered(slider, true)
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the slider while the range question has no answer
+        const val UNANSWERED_SLIDER_ALPHA = 0.5f
+    }
 }
